The rolling profit ticker on the home page is supposed to scroll from one entry to the next, and the home screen already passes an animation time of 400 ms. That value is ignored today: entries replace each other instantly, with no transition at all. The ticker should scroll vertically between entries, taking the time it is given, with zero or less meaning no animation. Calling it again should only change the duration. Once motion exists, a one-entry list must not keep scrolling the same text out and back in, and the very first entry should not slide in under an empty line.

The view is a TextSwitcher that cycles through HappyNewspaperEntity records on a Handler tick. The method meant to control the transition, setAnimTime(long animDuration), does only one thing: it calls this.setFactory(this) so the switcher builds its TextViews through makeView. Its parameter is never read. No in or out animation is ever set on the switcher, so every setText swaps the text immediately. The home screen calls setAnimTime(400L) and presumably expects a 400 ms scroll, but what it gets is an instant cut every 3000 ms.

The obvious fix is for setAnimTime to do what its name says. It should build an in animation and an out animation of the given length and hand them to setInAnimation and setOutAnimation, which TextSwitcher inherits from ViewAnimator. A vertical ticker reads best when the new entry rises from below while the old one leaves at the top. So the in animation translates from one full height below to its resting place, and the out animation translates from rest to one full height above.

I pair each translation with a fade so the two lines never look clipped at the edges of the switcher. I express the translation in Animation.RELATIVE_TO_SELF units, so 1f and -1f mean one child height. The distance then matches the two-line TextView whatever text size or padding it ends up with, and I do not have to measure anything.

I put the construction in one private helper that takes the from and to y fractions, the from and to alpha, and the duration. It returns an AnimationSet that shares its interpolator across the translate and the alpha and carries the duration. Both directions call that helper with mirrored values. I considered loading animations from XML resources, which is the usual Android route. But the file has no resource references for anims, the duration has to come from the caller at run time anyway, and code keeps the whole behaviour in this one class.

The option needs a defined meaning at the boundary. A duration of 0 or less sets both animations to null. ViewAnimator only runs an animation when the current one is non-null, so this gives exactly today's instant switch. Any caller that wants the old look can ask for it, and a negative value cannot reach setDuration.

setAnimTime must also become safe to call more than once, because it is now the way to change the duration. Calling setFactory twice would make ViewSwitcher obtain two more children on top of the two it already has, which breaks the switcher. I could test getChildCount() == 0, but that would also skip installing the factory if a layout ever declared children inline, and that changes today's behaviour. So I add a private boolean, factoryInstalled. setFactory runs only while it is false, and the animations are replaced on every call. The first call installs the factory exactly as before, so the home screen's order of setTextStillTime, setAnimTime, setTextList and start is unaffected.

Turning motion on exposes two cases in the handler that were invisible while switches were instant. The first is a one-entry list. The wrap-around logic moves currentIndex from 0 to 0, and every tick calls setText with an identical string. Without animation that redraw looks like nothing. With a 400 ms scroll the same entry would slide out and back in every 3000 ms for no reason.

So before advancing, I note whether the list has exactly one entry and currentIndex is already 0. If so, the tick skips building and setting the text, and it still reschedules itself as before so the loop keeps running until stop. setTextList resets currentIndex to -1, so a new single entry, even one with different content, is still shown on the next tick. A list of two or more is never affected, because the condition requires a size of exactly 1.

The second case is the very first display. Right after setTextList, currentIndex is -1 and start posts a tick immediately. If nothing has ever been shown, the current TextView is empty, and setText would animate an empty line away while the first entry scrolls in. That looks like a glitch on first load. I keep the index from before the advance as previousIndex. When it is -1 and the current child is null or has empty text, the tick uses setCurrentText, which puts the text on the visible child without animating.

When setTextList replaces data while an old entry is still on screen, the shown text is not empty, so the new first entry scrolls in over the old one. That is the behaviour I want. The null check on getCurrentView only matters if setAnimTime was never called. In that case setCurrentText would fail on the missing child just as setText already does today, so nothing gets worse.

Here is a concrete run. Take three entries, a still time of 3000 ms and setAnimTime(400L). Today start shows entry 0 instantly, and entries 1, 2 and then 0 again each replace the previous one instantly at 3000 ms intervals. After the change, entry 0 appears in place at once because the switcher is empty. At 3000 ms entry 1 rises from below over 400 ms while entry 0 fades out upward, and the same happens for each following tick.

A one-entry list behaves like this. Today it shows at once and is then re-set, without any visible change, every 3000 ms. After the change it still shows at once, and later ticks leave it alone. With setAnimTime(0L), three entries switch instantly, just as they do today.

Nothing else in the tick changes. The span offsets, the labels, the colours, the wrap-around and the click handling in makeView all stay as they are. makeView still builds both children with the same styling, and each child carries its own click listener, so a child that is mid-animation still reports currentIndex correctly. The class header comment says setAnimTime only installs the factory, so I amend it to mention the scroll. I also rewrite the javadoc of setAnimTime to state the unit, the meaning of 0 or less, and that a repeat call only changes the animations.

A test should pin down several things. After setAnimTime(400L), getInAnimation and getOutAnimation are non-null and report a duration of 400. After setAnimTime(0L) both are null. Calling setAnimTime twice leaves exactly two children. With a one-entry list, a second tick does not change which child is current, and the first tick after setTextList on an empty switcher leaves the displayed child index unchanged while its text is set.

@@ -3,8 +3,9 @@
  * as a two-line styled message. A Handler built by setTextStillTime drives the cycle: message 0
  * advances currentIndex, builds a SpannableString, shows it and reschedules itself after the still
  * time, while message 1 cancels the pending tick. setAnimTime installs this view as the factory so
- * the switcher has TextViews to show, and setTextList replaces the data and restarts at the first
- * entry. start and stop only post messages to that Handler, so setTextStillTime must run before
+ * the switcher has TextViews to show and sets the vertical scroll between entries, and setTextList
+ * replaces the data and restarts at the first entry. start and stop only post messages to that
+ * Handler, so setTextStillTime must run before
  * either. A click on the shown TextView reports the current index to an ItemClickListener.
  */
 package com.zm.jinshimall.auxiliary.widget.ui;
@@ -23,6 +24,10 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -51,6 +56,11 @@
      * and clicks are ignored while it is -1.
      */
     private int currentIndex = -1;
+    /**
+     * Set by the first setAnimTime; setFactory must run only once, since each call makes the
+     * switcher create two more children.
+     */
+    private boolean factoryInstalled = false;
 
     public VerticalTextview(Context context) {
         this(context, null);
@@ -59,10 +69,39 @@
 
     /**
      * Makes this view the ViewFactory so the switcher creates its children through makeView; it
-     * has to run before the first tick calls setText.
+     * has to run before the first tick calls setText. animDuration is the length in milliseconds of
+     * the vertical scroll between entries: the new entry rises from below while the old one leaves
+     * at the top. A duration of 0 or less switches without animation. Calling it again only
+     * replaces the animations, since the children already exist.
      */
     public void setAnimTime(long animDuration) {
-        this.setFactory(this);
+        if (!factoryInstalled) {
+            this.setFactory(this);
+            factoryInstalled = true;
+        }
+        if (animDuration > 0) {
+            setInAnimation(createScrollAnimation(1f, 0f, 0f, 1f, animDuration));
+            setOutAnimation(createScrollAnimation(0f, -1f, 1f, 0f, animDuration));
+        } else {
+            setInAnimation(null);
+            setOutAnimation(null);
+        }
+    }
+
+    /**
+     * Builds a vertical slide combined with a fade; the y values are fractions of the child's own
+     * height, so the distance matches the two-line TextView whatever its size.
+     */
+    private Animation createScrollAnimation(float fromY, float toY, float fromAlpha, float toAlpha, long duration) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        set.addAnimation(translate);
+        set.addAnimation(alpha);
+        set.setDuration(duration);
+        return set;
     }
 
     /**
@@ -77,7 +116,11 @@
                     case 0:
                         // An empty list shows nothing, but the tick is still rescheduled below, so
                         // the loop keeps polling until stop.
-                        if (textList.size() > 0) {
+                        // With a single entry that is already on screen, setText would only scroll
+                        // the same text out and back in, so the tick leaves it in place.
+                        boolean singleShown = textList.size() == 1 && currentIndex == 0;
+                        int previousIndex = currentIndex;
+                        if (textList.size() > 0 && !singleShown) {
                             // Wraps to the first entry after the last, so with three entries the
                             // index goes 0, 1, 2, 0.
                             if (currentIndex == textList.size() - 1) {
@@ -156,7 +199,14 @@
                             string.setSpan(tailSize, userNameLength + 7 + plAmountLength + buyText.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//制定指定位置文字的大小
                             string.setSpan(tailColor, userNameLength + 7 + plAmountLength + buyText.length(), string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                            setText(string);
+                            // The first entry after setTextList appears in place when nothing is on
+                            // screen yet, instead of scrolling in below an empty line.
+                            TextView shown = (TextView) getCurrentView();
+                            if (previousIndex == -1 && (shown == null || shown.getText().length() == 0)) {
+                                setCurrentText(string);
+                            } else {
+                                setText(string);
+                            }
                         }
                         // Rescheduling here is what keeps the text changing every time ms after a
                         // single start.
